The login screen lets several sign-ins overlap. If a user starts one through WeChat, QQ or Weibo and then tries another account or a phone number, every outcome is still acted on, so a late answer can sign in the wrong account or show a stray message. The same happens after the user has left the screen or moved on to registration or password recovery. Only the most recent sign-in should count, and none once the user has moved on. Both login paths should follow one shared success routine, with stored values and messages unchanged.

The screen has two ways to sign in, and neither knows about the other. The third-party path goes through a ShareSDK listener that turns each outcome into a handler message, and then through a server reply. The phone path goes straight to BackgroundTask.login. All of these answers arrive later, and in the present code the only conditions on acting on a reply are that it is not null and that it reports success.

That leaves a gap in time that the user can fill with other actions. Message 4 carries a platform and its result, but nothing that says which tap it belongs to. Messages 3 and 2 carry even less, because they are sent empty. By the time handleMessage reads msg.what, it can no longer tell an outcome the user is waiting for from one the user has given up on.

Take a concrete run. The user taps the WeChat icon, hesitates, and then logs in by phone as uid "20". The WeChat authorization, which belongs to uid "10", completes after that. If the phone reply comes first, AppConfig.userId becomes "20", and the WeChat reply then overwrites it with "10", along with the saved uid and nickname. If the WeChat reply comes first, the two merely swap places. Whichever answer is slowest decides who is signed in.

With the new lines the WeChat tap is attempt 1 and the phone login is attempt 2. The WeChat completion arrives with arg1 equal to 1 while loginAttempt is 2, so handleMessage returns before it looks at the message type. If the authorization had already gone through and only the server reply was outstanding, the callback makes the same comparison and does nothing. The result is uid "20" in either order.

A smaller example is a cancel. The user opens WeChat, comes back and taps QQ, and the WeChat cancel is delivered late. Today message 2 shows the auth_cancel toast while QQ is still working, which reads as if QQ had been cancelled. Under the new lines that message carries 1 against a current value of 2 and is dropped, while a cancel of the QQ attempt itself still shows the toast.

The most obvious alternative is to disable the login button and the platform icons until the running attempt ends. I decide against that because it depends on every attempt reporting back. A platform app that the user simply leaves may never call onComplete, onError or onCancel, and the screen would then stay locked. Letting the newest attempt win needs no such promise: an attempt that never answers just gets overtaken by the next tap.

I also considered cancelling the older work outright. Nothing in these lines offers a handle for that, since BackgroundTask.login is called without using any return value. Ignoring an outdated answer is therefore the honest guarantee: the request may still reach the server, but its reply no longer touches this screen, AppConfig or the saved preferences.

Leaving the screen matters as much as starting again. After finish has been called, the present callbacks still store the user, show a message and possibly open UserInfoActivity on top of whatever the user is now doing. I fold isFinishing into the same test, so one question covers both cases. I prefer this to reacting in onDestroy, because an activity that the system tears down without finishing may well be one whose user is away in the platform app, and its result should be treated as it is now.

Registration and password recovery are the remaining ways to move on. Both start UserPhoneActivity while this screen stays alive underneath, so isFinishing is false there. Opening either one therefore gives up the pending attempt explicitly. The visible consequence is that a user who taps register in the middle of a login has to start that login again on return, which fits what the tap says they want.

The moment an attempt begins needs some care. For a platform it is in authorize, just before the listener is set, so the listener can capture the number as a final local. For the phone path it is immediately before the request. The branch that shows user_pwd_tip sends nothing, so it leaves a pending WeChat attempt alone. The counter itself is only touched from click handling and read from handleMessage and the reply callbacks. The ShareSDK listener uses just its captured copy, so it is safe on whatever thread it runs; I take it that ResultCallback is delivered on the main thread, since the callbacks already finish the activity and show messages.

Tapping the same icon twice is a slightly odd case. ShareSDK probably hands back the same Platform object, so the second listener may receive the outcome of both requests, each stamped with the newer number. That is harmless on success: the first accepted reply finishes the activity, and the second then fails the isFinishing half of the test.

Because both callbacks need the same gate, this is also the time to stop keeping two copies of what follows it. Each copy syncs FollowManager, sets the AppConfig fields, calls BackgroundTask.onLoginSuccess, fills a map and leaves the screen. I move the steps they really share into acceptUser, userFields and closeAfterLogin. The order is kept: the user is accepted, then the third-party path shows its message before saving, while the phone path saves before its toast.

The differences between the copies have to survive. The third-party path stores "tel" from data.getPhone() and also stores "tx", whereas the phone path stores the typed number and "pwd" and does not write "tx" at all. So userFields holds only the six keys both paths write from the same getters: uid, nickname, allinfo, isvip, VIP_WL and kcid. Adding "tx" to the shared set would look tidy but would change what a phone login leaves in the preferences. The alibc values likewise stay untouched when the user has none.

A test should hold back the replies and release them out of order. Start a third-party attempt, start a phone login, deliver both, and check that only the phone user ends up in AppConfig and the preferences. Then deliver an outdated cancel and expect no toast, finish the screen before a reply and expect no stored user, and open registration during an attempt and expect the same. A lone attempt on each path should still write exactly its present keys, open UserInfoActivity when allinfo is "0", and return RESULT_OK. For the fragment that opens this screen, and for the password screen that starts it with a plain startActivity, an ordinary login looks as it does today.

@@ -7,6 +7,9 @@
  * on success: AppConfig's static user fields are set and the user data is saved to
  * PreferenceHelper. UserInfoActivity is opened when the profile is incomplete, and the activity
  * then returns RESULT_OK and finishes.
+ *
+ * Only the latest login attempt counts. Each attempt gets a number, and a result that belongs to
+ * an older attempt, or that arrives once the user has left for another screen, is ignored.
  */
 package com.prinetra.university.mine.user;
 
@@ -89,6 +92,12 @@
 	 * again.
 	 */
 	private boolean passwordVisible = false;
+	/**
+	 * Number of the latest login attempt, whichever path started it. Results carry the number of
+	 * the attempt they belong to and are dropped when it no longer matches this one. Only used on
+	 * the main thread; the ShareSDK listener works with its own copy.
+	 */
+	private int loginAttempt = 0;
 
 
 	@Override
@@ -193,15 +202,17 @@
 		if (plat.isValid()) {
 			plat.removeAccount();
 		}
+		final int attempt = beginLoginAttempt();
 		// Only ACTION_USER_INFOR results are forwarded. Completion becomes message 4 carrying
-		// {platform, res}, an error becomes 3 and a cancel becomes 2. Results for other actions
-		// are dropped, apart from the error's stack trace.
+		// {platform, res}, an error becomes 3 and a cancel becomes 2, each with the attempt number
+		// in arg1. Results for other actions are dropped, apart from the error's stack trace.
 		plat.setPlatformActionListener(new PlatformActionListener() {
 			public void onComplete(Platform platform, int action,
 								   HashMap<String, Object> res) {
 				if (action == Platform.ACTION_USER_INFOR) {
 					Message msg = new Message();
 					msg.what = 4;
+					msg.arg1 = attempt;
 					msg.obj = new Object[]{platform, res};
 					handler.sendMessage(msg);
 				}
@@ -209,14 +220,14 @@
 
 			public void onError(Platform platform, int action, Throwable t) {
 				if (action == Platform.ACTION_USER_INFOR) {
-					handler.sendEmptyMessage(3);
+					handler.sendMessage(handler.obtainMessage(3, attempt, 0));
 				}
 				t.printStackTrace();
 			}
 
 			public void onCancel(Platform platform, int action) {
 				if (action == Platform.ACTION_USER_INFOR) {
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, attempt, 0));
 				}
 			}
 		});
@@ -228,6 +239,12 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// An outdated authorization result is dropped whatever its outcome, so a late cancel or
+		// error cannot be mistaken for the outcome of the attempt that is running now.
+		final int attempt = msg.arg1;
+		if (!isCurrentAttempt(attempt)) {
+			return false;
+		}
 		switch (msg.what) {
 			case 2:
 				DialogUtils.showToast(this, R.string.auth_cancel);
@@ -252,23 +269,12 @@
 					public void onResult(Object response) {
 						ExeResult exeResult = (ExeResult) response;
 						// A null response ends here with no message, which leaves the user on this
-						// screen.
-						if (response != null) {
+						// screen. So does a reply to an attempt that is no longer the current one.
+						if (response != null && isCurrentAttempt(attempt)) {
 							if (exeResult.isSuccess()) {
-								FollowManager.sync(UserLoginActivity.this);
 								User data = (User) exeResult.getExtraData();
-								DialogUtils.logDebug("UserLoginActivity", "extraData:" + data.toString());
+								acceptUser(data);
 								DialogUtils.logDebug("UserLoginActivity", "third login uid:" + data.getUid() + ", tx:" + data.getTx());
-								AppConfig.userId = data.getUid();
-								AppConfig.nickname = data.getNickname();
-								User.Alibc alibc = data.getAlibc();
-								// Without Alibc data, the previous AppConfig alibc values are left
-								// unchanged.
-								if (alibc != null) {
-									AppConfig.alibcUserId = alibc.getUserid();
-									AppConfig.alibcPassword = alibc.getPassword();
-								}
-								BackgroundTask.onLoginSuccess();
 
 								// WeChat and Weibo get a fixed Chinese display name before the
 								// success text; any other platform, such as QQ, uses its ShareSDK
@@ -283,32 +289,16 @@
 								// Saves the third-party credentials together with the server's
 								// user fields. "tel" here is the phone number returned by the
 								// server, which onResume later puts into the phone field.
-								Map<String, Object> map = new HashMap<String, Object>();
+								Map<String, Object> map = userFields(data);
 								map.put("username", db.getUserName());
 								map.put("aid", db.getUserId());
 								map.put("atoken", db.getToken());
 								map.put("atime", String.valueOf(db.getExpiresTime() / 1000));
 								map.put("platform_name", platform.getName());
-								map.put("uid", data.getUid());
-								map.put("allinfo", data.getAllinfo());
-								map.put("nickname", data.getNickname());
 								map.put("tel", data.getPhone());
-								map.put("isvip", data.getIsvip());
 								map.put("tx", data.getTx());
-								map.put("VIP_WL", data.getVipwl());
-								map.put("kcid", data.getKcid());
 								PreferenceHelper.getInstance(UserLoginActivity.this).putAll(map);
-								// An allinfo of "0" opens UserInfoActivity before this activity
-								// finishes, so the user lands on the profile form.
-								if ("0".equals(data.getAllinfo())) {
-									//跳转到个人信息完成界面
-									Intent intent = new Intent(UserLoginActivity.this, UserInfoActivity.class);
-									startActivity(intent);
-								}
-								// RESULT_OK lets a caller that started this screen for a result
-								// see that login succeeded.
-								setResult(RESULT_OK);
-								finish();
+								closeAfterLogin(data);
 
 							} else {
 								DialogUtils.showMessage(UserLoginActivity.this, exeResult.getMessage());
@@ -321,6 +311,81 @@
 		// Returning false lets the Handler also run its own handleMessage, which does nothing for
 		// a plain Handler.
 		return false;
+	}
+
+	/**
+	 * Starts a new login attempt, which makes every earlier one outdated.
+	 *
+	 * @return the number that the results of this attempt have to carry
+	 */
+	private int beginLoginAttempt() {
+		return ++loginAttempt;
+	}
+
+	/**
+	 * Gives up the running attempt, if any, without starting another. Used when the user moves on
+	 * to a screen that opens on top of this one.
+	 */
+	private void abandonLoginAttempt() {
+		loginAttempt++;
+	}
+
+	/**
+	 * Tells whether a result may still be acted on: it has to belong to the latest attempt, and
+	 * this screen must not be closing already.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt && !isFinishing();
+	}
+
+	/**
+	 * First step after a successful login on either path: makes the given user the signed-in one
+	 * for the running app. Saving the user is left to the caller.
+	 */
+	private void acceptUser(User data) {
+		FollowManager.sync(this);
+		DialogUtils.logDebug("UserLoginActivity", "extraData:" + data.toString());
+		AppConfig.userId = data.getUid();
+		AppConfig.nickname = data.getNickname();
+		User.Alibc alibc = data.getAlibc();
+		// Without Alibc data, the previous AppConfig alibc values are left unchanged.
+		if (alibc != null) {
+			AppConfig.alibcUserId = alibc.getUserid();
+			AppConfig.alibcPassword = alibc.getPassword();
+		}
+		BackgroundTask.onLoginSuccess();
+	}
+
+	/**
+	 * Collects the server fields that both login paths save. "tel" and "tx" are not among them,
+	 * because the two paths treat those differently.
+	 */
+	private Map<String, Object> userFields(User data) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", data.getUid());
+		map.put("nickname", data.getNickname());
+		map.put("allinfo", data.getAllinfo());
+		map.put("isvip", data.getIsvip());
+		map.put("VIP_WL", data.getVipwl());
+		map.put("kcid", data.getKcid());
+		return map;
+	}
+
+	/**
+	 * Last step after a successful login on either path. Finishing also makes any result that is
+	 * still on its way outdated.
+	 */
+	private void closeAfterLogin(User data) {
+		// An allinfo of "0" opens UserInfoActivity before this activity finishes, so the user
+		// lands on the profile form.
+		if ("0".equals(data.getAllinfo())) {
+			//跳转到个人信息完成界面
+			Intent intent = new Intent(this, UserInfoActivity.class);
+			startActivity(intent);
+		}
+		// RESULT_OK lets a caller that started this screen for a result see that login succeeded.
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	private void login() {
@@ -335,50 +400,30 @@
 				DialogUtils.showTip(this, R.string.user_pwd_tip, pwdEt);
 			} else {
 				// The password is checked only for emptiness before both values go to
-				// BackgroundTask.login.
+				// BackgroundTask.login. The attempt starts here and not earlier, so input that is
+				// turned down leaves a running third-party login alone.
+				final int attempt = beginLoginAttempt();
 				BackgroundTask.login(phone, pwd, this, new ResultCallback() {
 					@Override
 					public void onResult(Object response) {
 						ExeResult exeResult = (ExeResult) response;
-						if (response != null) {
+						if (response != null && isCurrentAttempt(attempt)) {
 							if (exeResult.isSuccess()) {
-								FollowManager.sync(UserLoginActivity.this);
 								User data = (User) exeResult.getExtraData();
-								DialogUtils.logDebug("UserLoginActivity", "extraData:" + data.toString());
-								AppConfig.userId = data.getUid();
-								AppConfig.nickname = data.getNickname();
-								User.Alibc alibc = data.getAlibc();
-								if (alibc != null) {
-									AppConfig.alibcUserId = alibc.getUserid();
-									AppConfig.alibcPassword = alibc.getPassword();
-								}
-
-								BackgroundTask.onLoginSuccess();
+								acceptUser(data);
 
 								// Stores the typed phone and password along with the server's user
 								// fields; the saved "tel" is what onResume shows on the next
 								// visit.
-								Map<String, Object> map = new HashMap<String, Object>();
+								Map<String, Object> map = userFields(data);
 								map.put("tel", phone);
 								map.put("pwd", pwd);
-								map.put("uid", data.getUid());
-								map.put("nickname", data.getNickname());
-								map.put("allinfo", data.getAllinfo());
-								map.put("isvip", data.getIsvip());
-								map.put("VIP_WL", data.getVipwl());
-								map.put("kcid", data.getKcid());
 								PreferenceHelper.getInstance(UserLoginActivity.this).putAll(map);
 
 								// Success here is shown as a toast, while the third-party path
 								// uses showMessage.
 								DialogUtils.showToast(UserLoginActivity.this, R.string.user_login_succeed);
-								if ("0".equals(data.getAllinfo())) {
-									//跳转到个人信息完成界面
-									Intent intent = new Intent(UserLoginActivity.this, UserInfoActivity.class);
-									startActivity(intent);
-								}
-								setResult(RESULT_OK);
-								finish();
+								closeAfterLogin(data);
 							} else {
 								DialogUtils.showMessage(UserLoginActivity.this, exeResult.getMessage());
 							}
@@ -426,12 +471,15 @@
 				// Register and forgot-password open the same UserPhoneActivity and are told apart
 				// only by the "type" extra: 1 here, 2 below.
 				intent.putExtra("type", 1);
+				// A login still running must not sign anyone in behind the screen opened here.
+				abandonLoginAttempt();
 				startActivity(intent);
 			}
 			break;
 			case R.id.forgetTv: {
 				Intent intent = new Intent(UserLoginActivity.this, UserPhoneActivity.class);
 				intent.putExtra("type", 2);
+				abandonLoginAttempt();
 				startActivity(intent);
 			}
 			break;
